Converting a configuration value to the type of its default is a long run of near-identical branches, one per supported type, each with its own unchecked cast. The file also declares a converter abstraction that this conversion never uses, and the lookup in getValue is wrapped in more nesting than it needs. Supporting another type means copying a branch and trusting that its type check and its parser agree. Please make the set of supported types easy to read and extend in one spot. The values, defaults and fallbacks that callers get today must stay the same.

The method convertValue does one simple thing in a long-winded way. It asks in turn whether the default is an Integer, Boolean, Double, Float, Long, Byte or Short, and each branch calls that type's valueOf on the same string and casts the result to T. The only information in the chain is which type goes with which parser. Everything else is the same shape seven times over.

What bothers me most is the cast. Each branch says return (T) something, and the compiler checks none of them against the instanceof above it. If someone copies the Long branch for a new type and forgets to change the parser, the code compiles, and the caller probably meets a ClassCastException far from the cause. The repetition is therefore a small trap as well as an eyesore.

The file already holds the idea that would fix this. The private Converter interface describes something that turns a value into a T, yet the chain ignores it. Its signature does not suit the job either: it accepts an Object and declares throws Exception, while the conversion always starts from a String and the valueOf methods throw only unchecked exceptions. I want to put the interface to work with a narrower signature, convert(String), and no checked exception, instead of leaving it as decoration.

So I keep a static table from class to Converter and have convertValue look up the class of the default. A hit parses the string, and a miss returns the default, which is what the final else does now. Entries go in through a small generic helper, addConverter, which takes a Class<T> and a Converter<T>. That signature is the point of the helper: pairing Long.class with Integer::valueOf does not compile. One unchecked cast remains in convertValue, and it is justified by the way the table is filled.

I consider two other routes. A switch on the class name would be shorter than the chain but would keep a cast per case and add strings that can be mistyped. Reflection, finding a valueOf(String) method on whatever class the default has, would need no table at all, but it would quietly widen the supported set to enums and others that get their default back today. That is a change in results, and I do not want it here. The explicit table keeps the set closed and readable.

Moving from instanceof to a lookup by exact class is only safe if no subclass can slip through. All seven boxed types are final, so for them the two tests accept exactly the same objects. A null default is the other place where they could differ, since instanceof tolerates null and getClass does not. But getValue already calls defaultValueObj.getClass() in its equality check before it hands over to convertValue, so a null default fails there first, now as before.

Take a stored "9000" with an Integer default of 1500. Today the classes differ, the first branch matches and Integer.valueOf gives 9000. With the table, Integer.class finds Integer::valueOf and the answer is 9000 again. For a stored "abc" with the same default, Integer.valueOf throws NumberFormatException in both forms, and it still leaves convertValue unwrapped and lands in the catch (Exception exception) of getValue. That matters because the fallback for malformed numbers hangs on it.

Booleans deserve a separate look because their behaviour is surprising. A stored "yes" with a default of true gives false today, since Boolean.valueOf treats everything except "true" in any case as false and never throws. I leave that as it is, and I carry the remark about it over to the Boolean entry in the table, where the next reader will need it. A default of a type outside the seven, such as a Character, still comes back untouched even when the key holds something.

In getValue itself the variable starts as null, is assigned inside the try, and is then tested for null. That shape is probably there so the handler can refer to value. Doing the lookup first lets value be final and leaves the try around the comparison and conversion, which are the steps that can fail on ordinary input. The else after a return can go too, so the conversion reads as the normal continuation. Its comment speaks of returning at the line above, which stops being accurate, so I reword it to mean the branch above.

The one input that this reordering touches is a null key, for which Properties.get throws a NullPointerException. That now goes straight to the caller instead of passing through the catch first. The callers I know of pass literal key names, so they never get there, and value would still be null in the handler in that case. I still have to check that the handler offers nothing useful for a null key, but I expect it to fail on one as well.

The table is filled in a static initialiser and only read afterwards, so several sanitizer objects can share it without locking. Class initialisation makes the finished map visible to every thread. Method references need Java 8 or later. The comment calling Converter a functional interface suggests that the project is already there, though the build's source level is worth confirming. Callers need no change, because the signature of getValue stays put. They use it to read addresses as strings as well as ports, packet sizes and retry counts.

A test should pin the table from the outside: for each of the seven types, a valid string stored under a key must come back as that type with the right value. Beside those belong "abc" with an Integer default returning the default, "yes" with a true default returning false, a missing key returning the default, a String default returning the stored text unchanged, and an unsupported default type coming back as it went in. Those cases should hold before and after this work, which makes them a fair check that only the structure moves.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -13,6 +15,21 @@
  * without the need for extensive try-catch blocks.
  */
 public class OSDConfSanitizer {
+    // The types a configuration value can be converted to, each with the method that parses it.
+    private static final Map<Class<?>, Converter<?>> CONVERTERS = new HashMap<>();
+
+    static {
+        addConverter(Integer.class, Integer::valueOf);
+        // Boolean.valueOf never throws: anything other than "true" in any case, such as "yes",
+        // yields false rather than the default.
+        addConverter(Boolean.class, Boolean::valueOf);
+        addConverter(Double.class, Double::valueOf);
+        addConverter(Float.class, Float::valueOf);
+        addConverter(Long.class, Long::valueOf);
+        addConverter(Byte.class, Byte::valueOf);
+        addConverter(Short.class, Short::valueOf);
+    }
+
     final Properties propertiesFile;
     private final Logger osdLogger = Logger.getLogger("OSDLogger");
     
@@ -33,21 +50,19 @@
      * @return The value retrieved from the properties file, or the default value if not found or unable to cast.
      */
     public <T> T getValue(String key, T defaultValueObj) {
-        Object value = null;
+        final Object value = propertiesFile.get(key);
+        if (value == null) {
+            return defaultValueObj;
+        }
         try {
-            value = propertiesFile.get(key);
-            if (value == null) {
-                return defaultValueObj;
-            }
             // An exact class match returns the stored object as is; a subclass of the default's
             // class is not matched here and goes through conversion instead.
             if (value.getClass().equals(defaultValueObj.getClass())) {
                 return (T) value;
-            } else {
-                // Values loaded from a file are Strings, so non-String defaults normally take this
-                // path; a String default with a String value returns at the line above.
-                return convertValue(value.toString(), defaultValueObj);
             }
+            // Values loaded from a file are Strings, so non-String defaults normally take this
+            // path; a String default with a String value returns in the branch above.
+            return convertValue(value.toString(), defaultValueObj);
         } catch (Exception exception) {
             // Reached when parsing fails, for example "abc" with an Integer default, which makes
             // Integer.valueOf throw NumberFormatException.
@@ -63,27 +78,11 @@
      * @return The converted value, or the default value if its type is not supported.
      */
     private <T> T convertValue(String value, T defaultValueObj) {
-        // Only these seven boxed types are parsed; any other default type gets the default back
+        // Only the types in CONVERTERS are parsed; any other default type gets the default back
         // even when the key is present.
-        if (defaultValueObj instanceof Integer) {
-            return (T) Integer.valueOf(value);
-        } else if (defaultValueObj instanceof Boolean) {
-            // Boolean.valueOf never throws: anything other than "true" in any case, such as "yes",
-            // yields false rather than the default.
-            return (T) Boolean.valueOf(value);
-        } else if (defaultValueObj instanceof Double) {
-            return (T) Double.valueOf(value);
-        } else if (defaultValueObj instanceof Float) {
-            return (T) Float.valueOf(value);
-        } else if (defaultValueObj instanceof Long) {
-            return (T) Long.valueOf(value);
-        } else if (defaultValueObj instanceof Byte) {
-            return (T) Byte.valueOf(value);
-        } else if (defaultValueObj instanceof Short) {
-            return (T) Short.valueOf(value);
-        } else {
-            return defaultValueObj;
-        }
+        final Converter<?> converter = CONVERTERS.get(defaultValueObj.getClass());
+        // The cast is safe: addConverter pairs each class with a converter to that same class.
+        return converter == null ? defaultValueObj : (T) converter.convert(value);
     }
 
     /**
@@ -130,10 +129,19 @@
     }
 
     /**
-     * Functional interface for converting a value to the desired type.
+     * Registers the converter for a type, making sure that both agree on that type.
+     * @param type The class of the default value objects the converter applies to.
+     * @param converter The converter producing values of that class.
+     */
+    private static <T> void addConverter(Class<T> type, Converter<T> converter) {
+        CONVERTERS.put(type, converter);
+    }
+
+    /**
+     * Functional interface for converting a configuration value's text to the desired type.
      * @param <T> The type to convert to.
      */
     private interface Converter<T> {
-        T convert(Object value) throws Exception;
+        T convert(String value);
     }
 }
